When an encrypted string preference cannot be read back, or cannot be encrypted on write, PreferenceStore falls back silently, so a lost value looks like one that was never saved. These failures should be traceable in the device log by preference key, without exposing values and without changing results.

Both cipher paths catch Throwable and drop it. On read, any failure in getString, the cast to TinkCipher or decrypt yields defaultValue. On write, a failed cast or encrypt yields an empty string, and because that is not null, `encrypted ?: value` stores it in place of the real value. A caller cannot tell either case from a preference that was never set, and nothing records the cause.

I want to keep both fallbacks, because callers probably rely on getting a usable value rather than an exception. Rethrowing or returning a different result would therefore be wrong here. Logging inside the two catch blocks is enough, since the throwable is still in hand there. The write failure is logged as an error because the value is lost, while the read failure is a warning. The messages carry the key and the throwable, but neither the value nor msno.

The read path needs one distinction. When the key is absent, getString returns the default, and that plain text goes to decrypt, which probably fails. Logging that would produce a warning on every first read, so I check `sharedPref.contains(key)` first. The cost is that a wrong cipher type stays unreported on read while the key is absent, but the same cast on write is logged.

Take a read of "key_sid" with a cipher and the default "". If the stored text cannot be decrypted, the present code returns "" and leaves no trace; the new code still returns "" but logs a warning that names "key_sid". If nothing is stored, the result is the same and the log stays quiet. If encrypting "abc" for that key throws, "" is stored both before and after, but now an error is logged. Tests should pin down those three cases, including the absence of a warning for a missing key, and that "abc" is not in the message text. Plain JVM tests that reach these branches need android.util.Log mocked or provided by Robolectric.

@@ -6,8 +6,13 @@
 package com.zalleto.karuta.playback.sdk
 
 import android.content.Context
+import android.util.Log
 
 class PreferenceStore(private val context: Context, private val msno: String) {
+
+    private companion object {
+        const val TAG = "PreferenceStore"
+    }
 
     @Synchronized
     fun getPreference(securityCipher: PlaybackMarkerFour?, key: String, defaultValue: Any?): Any? {
@@ -23,6 +28,11 @@
                     val encrypted = sharedPref.getString(key, defaultValue.toString())
                     (securityCipher as TinkCipher).decrypt(encrypted)
                 } catch (th: Throwable) {
+                    // Without a stored value the plain default went to decrypt, so a failure is
+                    // expected then and not worth a warning.
+                    if (sharedPref.contains(key)) {
+                        Log.w(TAG, "Cannot read encrypted preference $key, returning the default", th)
+                    }
                     defaultValue
                 }
             } else {
@@ -48,6 +58,8 @@
                     encrypted = try {
                         (securityCipher as TinkCipher).encrypt(value)
                     } catch (e: Throwable) {
+                        // The value is lost here, so log the key and the cause, never the value.
+                        Log.e(TAG, "Cannot encrypt preference $key, storing an empty string", e)
                         ""
                     }
                 }
